The shop detail page can only find its shop through the "id" extra. When it is opened from a link, the id is carried in the intent data, so a null id goes to the shop info request and the page never loads. It should also take the id from the link.

Today getloc hides the scroll view, shows the loading layout and reads id from intent.getStringExtra("id"). It then sends that id straight to new Api(shopCallBack, mApp).getShopInfo(id, 1). The intent data is never looked at. If the activity is started by a view intent that carries a link, no extra exists, so id is null and a null id is sent. The success callback is probably the only thing that makes scrollView visible again. So the user would be left on the loading layout with nothing to show.

The fix belongs in getloc, because that is where the id is resolved and where every load goes through. The extra stays the first source. Only when it is absent (null) do I look at getIntent().getData(). An extra that is present but empty is still sent as it is today, so current callers behave exactly as before. I put the URI reading in a small package-private helper rather than inlining it. That keeps getloc readable and keeps the public getloc signature unchanged. From the link I take the "id" query parameter first and fall back to the last path segment. Those are the two common ways a link names one item.

Edge cases matter here. Uri.getQueryParameter throws on opaque URIs such as a tel: link, so the helper returns null unless the data is hierarchical. With no data at all it also returns null, and then a null id is sent just as now. The comment above the request says that the id is null when the extra is missing, so it has to be corrected to name both sources. The change needs an import of android.net.Uri. Actually routing links here probably also needs an intent filter in the manifest, which still has to be checked. A test should pin down a few things. The extra must win over the data. The query parameter must win over the path segment. An opaque URI must not throw.

For example, with the extra "id" set to "42", id is "42" both before and after. With no extra and the data zj360://shop?id=17, the present code sends null, and the new code sends "17". A hierarchical link whose path ends in /shop/17 with no query also gives "17". A tel: data URI gives null, as it does now.

@@ -8,6 +8,7 @@
 package com.zj360.app.fun;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -106,9 +107,28 @@
 		showLoadingLayout("努力加载中...");
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
+		if (id == null) {
+			id = getIdFromData(intent);
+		}
 
-		// If the intent carried no id extra, the id sent here is null.
+		// If neither the id extra nor the intent data carries an id, the id sent here is null.
 		new Api(shopCallBack, mApp).getShopInfo(id, 1);
 	}
 
+	/**
+	 * Reads the shop id from the intent data, first from an "id" query parameter and then from
+	 * the last path segment, so the page can also be opened from a link.
+	 */
+	String getIdFromData(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		String dataId = data.getQueryParameter("id");
+		if (dataId == null || dataId.length() == 0) {
+			dataId = data.getLastPathSegment();
+		}
+		return dataId;
+	}
+
 }
